Under each comment, every nested reply is drawn at once, however many there are. One comment with a long exchange fills the screen and pushes the following comments out of reach. Long reply lists should start out short, with a line beneath that says how many more replies there are and opens or closes the rest. Short lists should look as they do today. A list the reader has opened should stay open while they scroll or the data reloads, and someone who replies should not find their own answer hidden. Reply taps must report the same values as before.

The nested replies are drawn inside onBindViewHolder. When getCommentList() is not empty, the code clears item_detail_comment_ll_replay, makes it and the reply icon visible, and loops from 0 to the full size, adding one TextView per reply. Nothing bounds that loop. A comment with 40 replies gets 40 text views in a single row, built again each time the row is bound.

The cause is that a row has no notion of a partly shown thread. The only distinction made is between no replies, where the container and icon are hidden, and some replies, where all of them appear. What I need is a third state, a folded one, plus something to tap and somewhere to remember what the reader chose.

The rule is a pair of constants. FOLDED_REPLY_COUNT is 3, the number of replies a folded thread still shows, and MIN_HIDDEN_REPLY_COUNT is 2. The second exists because the toggle takes a line itself: hiding a single reply behind a line that says one is hidden gains nothing. So a thread folds only when total minus 3 is at least 2, meaning from five replies up.

Some values make this concrete. With 4 replies, the present loop adds 4 views; the new code computes 4 - 3 = 1, finds it below 2, and still adds 4 views and no toggle. With 40 replies, the present loop adds 40 views. The new code adds the first 3 and then a line reading 展开其余37条回复, so 4 views in all. Tapping that line gives 40 replies followed by 收起回复, 41 views.

I considered capping the container's height instead, but that would cut replies mid-line and still build every view. Making each reply its own adapter item would avoid large rows altogether, yet every listener here reports a comment position, and the three screens that use this adapter pass lists in which one entry is one comment. Keeping one row per comment and limiting what goes inside it leaves those positions alone.

The choice has to live outside the row, since rows are recycled and an opened thread would otherwise close, or another comment would appear open, after a scroll. I keep a set of keys in the adapter. Holding the beans themselves would be simpler, but setData takes whatever list it is given, and a reload probably brings new bean objects for the same comments, which would close everything the reader had opened.

So the key is made from the moments id, the comment author's user id and the comment's date joined together. I don't want to rely on the moments id alone, because it may well identify the post and not the single comment. The date is stored in milliseconds, so two comments by one author under one moments id sharing a key is not a practical worry. If an author id is null, the joined text simply contains the word null, which does no harm.

Folding creates one trap that has to be dealt with in the same change. If a reader answers a comment with a long thread and the new reply arrives at the end of the list, which is the likely order, the folded row would hide exactly what they just wrote. So asking to reply, either through the reply action or by tapping a nested reply, records the thread as open before the listener is called. It also covers a thread of 4 that grows to 5: without the mark, it would fold the moment the answer lands.

At that point I only record the state and do not redraw the row. The listeners receive the tapped view, and the screens may use it to place an input box or scroll; rebuilding the container under them would hand over a view that is no longer attached. The thread then shows in full the next time the row is bound. If the reader abandons the reply, the worst outcome is an open thread they can close.

That deferred mark means the stored state and what is on screen can briefly differ, so the toggle must not simply flip whatever the set holds. Suppose a folded thread of 10 is marked open by a reply tap and the reader then taps the toggle: flipping the set would remove the key and leave the row folded, as if the tap were ignored. The toggle's closure therefore uses the expanded value from when it was drawn, and asks for the opposite.

The reply action lives in the holder, which today only passes on getAdapterPosition(). Looking the comment up in the list by that position would be fragile, since the position can be NO_POSITION and the list is shared with the caller by reference. I let the holder remember the bean it was last bound to and use that for the mark. The position still goes to the listener straight from getAdapterPosition(), as now.

What nested reply taps report does not move. The folded view always shows a prefix of the list, so the loop index is still the index in the full comment list, and onReplayUser gets the same text view, position, index, moments id and reply bean. The login and owned check around that call stays too. Opening a thread is not restricted in that way, since reading is open to logged-out users.

Toggling rebuilds just the one container by calling bindReplies again, not by notifying the adapter. A change notification would rebind the avatar and everything else in the row, and probably play the list's change animation for what is only a text expansion. The toggle texts are written in the code because the reply line already does the same with its own wording, and the colour is one the like count already uses. The opened set lasts as long as the adapter, so a screen that creates a new adapter starts folded again.

A test should pin the boundary first: 0 replies hides the container and icon, 4 shows four replies with no toggle, 5 shows three plus a toggle announcing 2. Then it should open a thread, pass setData a new list with equal ids and dates, and expect it still open. Two further cases matter most: a reply tap on a folded thread followed by a rebind shows every reply, and the same tap followed directly by the toggle opens the thread. Last, tapping the fifth reply of an opened thread must still report index 4.

@@ -1,10 +1,11 @@
 /*
  * Lists a post's comments, each row showing an avatar, a name, the text, a like count, a date and
  * the nested replies to that comment. onBindViewHolder reads the bean at the position, plus the
- * stored login flag and user id, to decide which of reply and delete are shown. It then builds one
- * TextView per nested reply, with names colored by setUserNickTextColor. Clicks are not handled
- * here but forwarded to listeners: reply and delete go through the holder, while nested replies
- * and likes go through closures built at bind time.
+ * stored login flag and user id, to decide which of reply and delete are shown. bindReplies then
+ * builds one TextView per nested reply it shows, with names colored by setUserNickTextColor; a
+ * long thread is folded to its first few replies, with a line below that opens and closes it.
+ * Apart from that line, clicks are not handled here but forwarded to listeners: reply and delete
+ * go through the holder, while nested replies and likes go through closures built at bind time.
  */
 package com.evdetix.app.adapter.common;
 
@@ -33,10 +34,21 @@
 import com.evdetix.app.view.LineSpaceExtraCompatTextView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewAlbumCommentAdapter extends RecyclerView.Adapter<NewAlbumCommentAdapter.CommentViewHolder> {
     private static final String TAG = NewAlbumCommentAdapter.class.getCanonicalName();
+    /**
+     * Number of nested replies a folded comment still shows, counted from the first one.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Smallest number of replies worth hiding. The toggle takes a line of its own, so folding away
+     * a single reply would save no room.
+     */
+    private static final int MIN_HIDDEN_REPLY_COUNT = 2;
     private Context context;
     /**
      * Held by reference, not copied; setData swaps it, and it may be null, which getItemCount
@@ -58,6 +70,12 @@
      * replies.
      */
     private boolean owned;
+    /**
+     * Keys, as built by replyThreadKey, of the comments whose replies are shown in full. Kept here
+     * and not in the holder because rows are recycled, and by key and not by bean so that a
+     * reloaded list finds its open threads again.
+     */
+    private final Set<String> expandedReplyKeys = new HashSet<>();
 
     public NewAlbumCommentAdapter(Context context, List<CommentsBeanResp> commentsBeanRespList, boolean owned) {
         this.context = context;
@@ -115,6 +133,11 @@
         LinearLayout item_detail_comment_ll_zan;    //赞 容器
         private OnReplayClickListener onReplayClickListener;
         private OnDeleteClickListener onDeleteClickListener;
+        /**
+         * The comment this row was last bound to; it saves looking it up by a position that may no
+         * longer be valid when a click arrives.
+         */
+        private CommentsBeanResp boundComment;
 
         public CommentViewHolder(View convertView, OnReplayClickListener onReplayClickListener, OnDeleteClickListener onDeleteClickListener) {
             super(convertView);
@@ -134,6 +157,12 @@
             switch (v.getId()) {
                 case R.id.item_detail_comment_tv_reply:
                     if (onReplayClickListener != null) {
+                        // Marked before the listener runs, so that the answer is not folded away
+                        // when the row is next bound. The row itself is left as it is, because the
+                        // listener receives one of its views.
+                        if (boundComment != null) {
+                            setRepliesExpanded(boundComment, true);
+                        }
                         onReplayClickListener.onReplay(v, getAdapterPosition());
                     }
                     break;
@@ -157,6 +186,7 @@
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, final int position) {
         final CommentsBeanResp momentsBean = this.commentsBeanRespList.get(position);
+        holder.boundComment = momentsBean;
 
         //头像
         ImageLoader.load(context, momentsBean.getAvatar(),
@@ -231,53 +261,8 @@
             }
         }
 
-        // Rows are recycled, so old reply views are removed before the current ones are added, and
-        // both reply views are hidden when a comment has no replies.
-        if (momentsBean.getCommentList().size() > 0) {
-            holder.item_detail_comment_ll_replay.removeAllViews();
-            if (holder.item_detail_comment_ll_replay.getVisibility() != View.VISIBLE) {
-                holder.item_detail_comment_ll_replay.setVisibility(View.VISIBLE);
-            }
-            if (holder.item_detail_comment_iv_replay.getVisibility() != View.VISIBLE) {
-                holder.item_detail_comment_iv_replay.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < momentsBean.getCommentList().size(); i++) {
-                final CommentsBeanResp.CommentListBean commentListBean = momentsBean.getCommentList().get(i);
-                final TextView textView = new TextView(context);
-                textView.setTextSize(12);
-                textView.setPadding(0, 0, 0, 0);
-                if (commentListBean.isTeacher()) {
-                    textView.setText(setUserNickTextColor(commentListBean, R.color.leader_reply_color));
-                } else {
-                    textView.setText(setUserNickTextColor(commentListBean, R.color.gray_333333));
-                }
-
-                // Copied into a final local so the click listener can capture the loop index.
-                final int finalI = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // loginMode and owned are captured at bind time, so tapping a reply does
-                        // nothing for logged-out users or when replying to others is not allowed.
-                        if (loginMode && owned) {
-                            if (onReplayUserClickListener != null) {
-                                onReplayUserClickListener.onReplayUser(textView, position, finalI, momentsBean.getMomentsId(), commentListBean);
-                            }
-                        }
-                    }
-                });
-
-                holder.item_detail_comment_ll_replay.addView(textView);
-            }
-
-        } else {
-            if (holder.item_detail_comment_ll_replay.getVisibility() != View.GONE) {
-                holder.item_detail_comment_ll_replay.setVisibility(View.GONE);
-            }
-            if (holder.item_detail_comment_iv_replay.getVisibility() != View.GONE) {
-                holder.item_detail_comment_iv_replay.setVisibility(View.GONE);
-            }
-        }
+        //回复列表
+        bindReplies(holder, momentsBean, position, loginMode);
 
         // The listener is replaced on each bind so that it holds the current bean and position.
         holder.item_detail_comment_ll_zan.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +271,79 @@
                 setZan(v, momentsBean, holder, position);
             }
         });
+    }
+
+    /**
+     * Fills the reply container of one row. A thread that would hide at least
+     * MIN_HIDDEN_REPLY_COUNT replies is folded to its first FOLDED_REPLY_COUNT ones unless the
+     * reader has opened it, and gets a toggle as its last line. For example, 4 replies are all
+     * shown without a toggle, while 5 are shown as 3 and a toggle for the other 2.
+     */
+    private void bindReplies(final CommentViewHolder holder, final CommentsBeanResp momentsBean, final int position, final boolean loginMode) {
+        // Rows are recycled, so old reply views are removed before the current ones are added, and
+        // both reply views are hidden when a comment has no replies.
+        holder.item_detail_comment_ll_replay.removeAllViews();
+        int total = momentsBean.getCommentList().size();
+        if (total <= 0) {
+            holder.item_detail_comment_ll_replay.setVisibility(View.GONE);
+            holder.item_detail_comment_iv_replay.setVisibility(View.GONE);
+            return;
+        }
+        holder.item_detail_comment_ll_replay.setVisibility(View.VISIBLE);
+        holder.item_detail_comment_iv_replay.setVisibility(View.VISIBLE);
+
+        boolean foldable = total - FOLDED_REPLY_COUNT >= MIN_HIDDEN_REPLY_COUNT;
+        final boolean expanded = expandedReplyKeys.contains(replyThreadKey(momentsBean));
+        int shown = foldable && !expanded ? FOLDED_REPLY_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            holder.item_detail_comment_ll_replay.addView(createReplyView(momentsBean, i, position, loginMode));
+        }
+
+        if (foldable) {
+            TextView toggleView = createReplyToggleView(expanded, total - shown);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes by what this row shows and not by the stored state, which a tap on
+                    // reply may have changed since the row was drawn.
+                    setRepliesExpanded(momentsBean, !expanded);
+                    bindReplies(holder, momentsBean, position, loginMode);
+                }
+            });
+            holder.item_detail_comment_ll_replay.addView(toggleView);
+        }
+    }
+
+    /**
+     * Builds the line for the reply at replyIndex. Folding only cuts the end of the list, so this
+     * index is always the one in the comment's full reply list.
+     */
+    private TextView createReplyView(final CommentsBeanResp momentsBean, final int replyIndex, final int position, final boolean loginMode) {
+        final CommentsBeanResp.CommentListBean commentListBean = momentsBean.getCommentList().get(replyIndex);
+        final TextView textView = new TextView(context);
+        textView.setTextSize(12);
+        textView.setPadding(0, 0, 0, 0);
+        if (commentListBean.isTeacher()) {
+            textView.setText(setUserNickTextColor(commentListBean, R.color.leader_reply_color));
+        } else {
+            textView.setText(setUserNickTextColor(commentListBean, R.color.gray_333333));
+        }
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loginMode and owned are captured at bind time, so tapping a reply does
+                // nothing for logged-out users or when replying to others is not allowed.
+                if (loginMode && owned) {
+                    if (onReplayUserClickListener != null) {
+                        // As with the reply action: the answer must not end up folded away.
+                        setRepliesExpanded(momentsBean, true);
+                        onReplayUserClickListener.onReplayUser(textView, position, replyIndex, momentsBean.getMomentsId(), commentListBean);
+                    }
+                }
+            }
+        });
+        return textView;
     }
 
     /**
@@ -316,6 +374,23 @@
     }
 
     /**
+     * Builds the last line of a long thread: the number of hidden replies while it is folded, or
+     * the offer to fold it again while it is open. The caller attaches the click.
+     */
+    private TextView createReplyToggleView(boolean expanded, int hiddenCount) {
+        TextView toggleView = new TextView(context);
+        toggleView.setTextSize(12);
+        toggleView.setPadding(0, 0, 0, 0);
+        toggleView.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
+        if (expanded) {
+            toggleView.setText("收起回复");
+        } else {
+            toggleView.setText("展开其余" + hiddenCount + "条回复");
+        }
+        return toggleView;
+    }
+
+    /**
      * Only reports the tap; neither the bean's praise flag nor the row's icon and count are
      * changed here.
      */
@@ -339,7 +414,8 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference and redraws every row. Threads the reader has opened stay
+     * open if their comments are in the new list too.
      */
     public void setData(List<CommentsBeanResp> commentsBeanResps) {
         this.commentsBeanRespList = commentsBeanResps;
@@ -347,6 +423,26 @@
     }
 
     /**
+     * Records whether the comment's replies are shown in full. The row is not redrawn here; the
+     * state takes effect the next time its replies are bound.
+     */
+    private void setRepliesExpanded(CommentsBeanResp momentsBean, boolean expanded) {
+        if (expanded) {
+            expandedReplyKeys.add(replyThreadKey(momentsBean));
+        } else {
+            expandedReplyKeys.remove(replyThreadKey(momentsBean));
+        }
+    }
+
+    /**
+     * Identifies a comment across reloads. The moments id may be shared by several comments, so the
+     * author and the time of the comment are part of the key.
+     */
+    private String replyThreadKey(CommentsBeanResp momentsBean) {
+        return momentsBean.getMomentsId() + "_" + momentsBean.getUserId() + "_" + momentsBean.getDate();
+    }
+
+    /**
      * Applies only to holders created after this call, since each holder keeps its own copy; the
      * same holds for the delete listener.
      */
